A logged-in user who already has at least one subscription sees only the cards on the subscriptions screen. The way to the purchase screen appears solely when the list is empty, so someone who wants a second subscription reaches a dead end here. Offer the same buy action after the last card, with the look and label it has in the empty state, and have it lead to the same place. The empty state must keep its present look and behaviour. Code that shows the list with nothing but subscriptions must still compile and show only cards.

The screen picks its body from the view model's state. When `model.subscriptions.isNotEmpty() && model.isLogin` holds, it calls `UserSubscriptionListComponent(model.subscriptions)` and passes nothing else. That component is a `LazyColumn` with a single `items` block, so its output is one card per subscription and then the end of the list.

The buy action exists only in the empty state. There a `Button` calls `goBuyClicked()` and carries the `R.string.go_to_buy` label. The callback is already available where the list branch is chosen, because the neighbouring branch for the empty list belongs to the same `when`. So the gap is not missing navigation: the list component has no parameter through which it could receive the action, and nothing in it would draw one.

Take a logged-in user with one subscription. Under the present lines the body is one card and nothing after it, and `goBuyClicked` cannot be triggered from the list. Under the new lines the body is the same card followed by a centred button, and a tap on it invokes `goBuyClicked` once. With three subscriptions the result is three cards and one button, since the button is a separate entry of the list and not part of a card.

I want the button to scroll with the cards as the last entry. A bar fixed to the bottom of the screen would be the other obvious place, but it would need its own copy of the login and non-empty conditions, or it would also show up beside the login prompt and double the button in the empty state. It would also take height from the cards all the time for what is a secondary action once the user owns something. An entry inside the `LazyColumn` exists exactly when the list branch is chosen, so no further condition on the model is needed.

The list component is public, so other code may call it with the subscriptions alone. I therefore add the callback as a second, nullable parameter that defaults to null. With null there is no extra entry, so a call such as `UserSubscriptionListComponent(subscriptions)` compiles and draws just the cards. An empty lambda as the default would be worse, because such a caller would suddenly get a button that does nothing. The check sits around the `item` call itself, so with no callback the list does not even hold an empty padded row at its end.

Both places should show the same button, and the present one has a fixed 40dp height, an 8dp corner radius, the `rbcMain` background and its own text padding. Writing all that a second time would let the two drift apart at the next restyling. I move it into one private composable, `GoBuyButton`, which takes only the click handler, and call it from both places. The colours, sizes, label and text style go over unchanged. The only simplification is that the handler is passed straight to `onClick` instead of being wrapped in a lambda that calls it, which makes no difference to a tap.

The surrounding space stays out of the shared button. In the empty state the text above already has 16dp of bottom padding, so the button needs none of its own there. In the list I wrap it in a full-width `Column` that centres its child and adds 8dp above and 16dp below. That keeps the last card and the button apart and leaves some room under the button when the list is scrolled to its end. If the button carried this padding itself, the empty state would shift, which the task rules out.

A few edge cases are worth walking through. A logged-out user whose list has items does not reach the list branch, because that branch requires `model.isLogin`, so no buy button appears for them. If the component is called directly with an empty list and a callback, it shows the button alone, which is reasonable; the screen itself goes to the empty state in that case. With a long list the button is composed only once the user scrolls near the end, as with any other lazy entry. The description at the top of the file names the bodies of the screen, so it has to mention the button under the cards as well.

A Compose UI test should pin down the list component on its own. With two subscriptions and a callback, scrolling to the end finds one node with the `go_to_buy` text, and clicking it raises a counter from 0 to 1. With the same two subscriptions and no callback, that text is absent. A further case should check that the empty state still shows the button once and still forwards its click.

No new strings or imports are needed. The label is already in use, `Column`, `Alignment` and the padding modifiers are used in the empty state, and `item` belongs to the same list scope that `LazyColumn` already provides. What remains to be checked by eye is whether the label reads well under a list of owned subscriptions, though as a plain invitation to buy it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions in a Scaffold under an app bar with a back action.
  * UserSubscriptionComposable reads subscriptions and isLogin from a view model, which Koin
- * supplies by default, and picks one of three bodies: a lazy list of cards, an empty state with a
+ * supplies by default, and picks one of three bodies: a lazy list of cards that ends with a buy
+ * button, an empty state with the same
  * buy button, or a login prompt. Each card gets its click handler and its content by calling
  * SubscriptionPlanClick and SubscriptionItemContent with the item. Navigation stays with the
  * caller through the three callbacks, so this code only draws state and forwards clicks.
@@ -69,7 +70,7 @@
             // so the when needs no else; a logged-out user sees the login prompt even if the list
             // has items.
             model.subscriptions.isNotEmpty() && model.isLogin -> {
-                UserSubscriptionListComponent(model.subscriptions)
+                UserSubscriptionListComponent(model.subscriptions, goBuyClicked)
             }
 
             model.subscriptions.isEmpty() && model.isLogin -> {
@@ -127,42 +128,35 @@
             style = Type.body3
         )
 
-        // The width wraps the label while the height is fixed at 40dp, so a long translated label
-        // widens the button instead of wrapping onto more lines.
-        Button(
-            onClick = {
-                goBuyClicked()
-            },
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.rbcColors.rbcMain)
-        ) {
-            Text(
-                text = stringResource(R.string.go_to_buy),
-                color = MaterialTheme.rbcColors.textFixedAltPrimary,
-                modifier = Modifier
-                    .padding(start =16.dp, end = 4.dp)
-                    .height(21.dp)
-                    .wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                style = Type.body3,
-            )
-
-        }
-    }
-}
-
-
-
-@Composable
-fun UserSubscriptionListComponent(subscriptions: List<SubscriptionViewData>) {
+        GoBuyButton(onClick = goBuyClicked)
+    }
+}
+
+
+
+@Composable
+fun UserSubscriptionListComponent(
+    subscriptions: List<SubscriptionViewData>,
+    goBuyClicked: (() -> Unit)? = null
+) {
     // Only rows on screen are composed; items is given no key, so rows are tracked by their
     // position in the list.
     LazyColumn {
         items(subscriptions) { subscription ->
             UserSubscriptionItem(subscription)
+        }
+        // The buy button scrolls with the cards; without a callback the list holds only cards.
+        if (goBuyClicked != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GoBuyButton(onClick = goBuyClicked)
+                }
+            }
         }
     }
 }
@@ -180,6 +174,32 @@
         content = SubscriptionItemContent(sub, sub.data)
     )
 }
+
+@Composable
+private fun GoBuyButton(onClick: () -> Unit) {
+    // The width wraps the label while the height is fixed at 40dp, so a long translated label
+    // widens the button instead of wrapping onto more lines.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(40.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.rbcColors.rbcMain)
+    ) {
+        Text(
+            text = stringResource(R.string.go_to_buy),
+            color = MaterialTheme.rbcColors.textFixedAltPrimary,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 4.dp)
+                .height(21.dp)
+                .wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            style = Type.body3,
+        )
+    }
+}
+
 /**
  * PreviewFontScale renders this at several font scales; the model still comes from koinViewModel,
  * so the preview needs Koin able to provide it.
